Changing the selected sentence in the dubbing result list does not move the highlight. The adapter only remembers the new index, so the old row stays orange until the caller also asks for a rebind. That is easy to forget, and refreshing the whole list to move one colour is wasteful.

Selecting a sentence should move the highlight without further help from the caller, and should update only the row that loses it and the row that gains it, leaving their text alone. Callers that still refresh the list themselves must keep working.

Today setSelectedPosition assigns the field and does nothing else, and its own comment says that the caller must trigger a rebind. The colours are chosen inside onBindViewHolder, which compares selectedPosition with position. The state and the visible rows therefore drift apart whenever a caller changes the index and forgets to notify. The adapter knows both the old index and the new one at the moment of the change, so it is the right place to decide which rows are stale.

Take a list of five sentences with selectedPosition at 1, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but row 1 keeps its dub_transparent_bg background and orange_FFD02D text, and row 3 keeps white text with no background. Nothing changes on screen until something else rebinds those rows. With the new behaviour the same call reports rows 1 and 3 as changed, so row 1 turns white and row 3 turns orange at the next layout, while rows 0, 2 and 4 receive no change notification.

The simplest fix would be notifyDataSetChanged inside the setter, but that rebinds every visible row to move one highlight. Calling notifyItemChanged without a payload for the two rows is narrower. It still reads the sentence from dubbingList and sets its text again, and the default item animator may cross-fade the row, which looks like a flicker. I prefer notifyItemChanged with a payload that means only the highlight has moved. The default animator reuses the same holder when a payload is present, so the row simply changes colour.

A payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but my marker, it applies the highlight and stops. In every other case it calls super, which leads to the ordinary full bind. Testing that all entries are the marker matters because RecyclerView can merge several pending changes for one row. If another payload is ever mixed in, a full bind is the safe answer. RecyclerView also passes an empty list when the row needs a complete bind, and that goes to super too.

Both binding paths need the same colour logic, so I move the existing if and else into one helper, bindHighlight, and call it from each path. Both branches must keep setting the background and the text colour. The partial path depends on this as much as recycling does, because the row that loses the highlight is only corrected by the else branch. The comment that explains this moves with the code.

The index needs care at its edges. getItemCount returns dubbingList.size + 1, so with five sentences position 5 is a valid row but not a sentence, and a caller might also use -1 to mean no selection. Reporting -1 as a changed item would hand RecyclerView an invalid position, and the extra row has no highlight worth refreshing. I therefore notify only for positions inside dubbingList.indices. Going from 3 to 5 then clears row 3 and notifies nothing else, and going from -1 to 0 notifies row 0 alone. The field still stores whatever value the caller passes, as it does now.

If the new index equals the current one, I return before notifying, because the highlight is already where it should be. Rows that are off screen need no special treatment. They go through a full bind when they scroll into view, and that bind reads the current selectedPosition.

DubResultActivity creates the adapter with currentPosition and later calls setSelectedPosition(position), and both calls compile as before. It probably follows the setter with its own refresh. That refresh becomes redundant but stays harmless, since a full rebind produces the same colours. One new obligation does appear: the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A selection change driven by a tap or by playback probably satisfies this, but the call site still has to be checked. The class comment and the setter's comment both describe the old contract, so they have to change as well.

A test should register an AdapterDataObserver on an adapter with five sentences and selection 1, then call setSelectedPosition(3) and expect exactly two item changes, at 1 and 3, each with a payload. Selecting 3 again should report nothing, and selecting 5 should report only row 3. A second test should bind a row with the marker payload, check that its colour changes while its text stays untouched, and then check that an empty payload list still fills in the text.

@@ -1,8 +1,8 @@
 /*
  * Lists dubbing sentences for DubResultActivity, highlighting the selected row and asking the
  * activity to switch sentences when a row is tapped. getItemCount adds one row beyond dubbingList,
- * and that extra last row is hidden. onBindViewHolder reads selectedPosition on every bind, so a
- * new value from setSelectedPosition appears only on rows bound afterwards.
+ * and that extra last row is hidden. setSelectedPosition moves the highlight by itself: it
+ * notifies the two affected rows with a payload, and only their colours are bound again.
  */
 package com.zalravia.universal.adapter
 
@@ -19,6 +19,11 @@
 
 class DubSentenceAdapter (private val activity: DubResultActivity, private val dubbingList: List<DubbingTab>, private var selectedPosition: Int) : RecyclerView.Adapter<DubSentenceAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose highlight moved while its sentence stayed the same.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     inner class ViewHolder(val binding: RcvItemDubSentenceBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
     }
 
@@ -28,11 +33,17 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the caller must trigger a rebind for the
-     * highlight to move.
+     * Moves the highlight, notifying only the row that loses it and the row that gains it. Call
+     * it on the main thread and not during a layout pass, like any other notify method.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,15 +55,7 @@
             holder.binding.rlDubSentence.visibility = View.INVISIBLE
         }else{
             holder.binding.rlDubSentence.visibility = View.VISIBLE
-            // Both branches set the background and text colour, so a recycled row never keeps a
-            // previous row's highlight; 0 clears the background.
-            if (selectedPosition == position) {
-                holder.binding.rlDubSentence.setBackgroundResource(R.drawable.dub_transparent_bg)
-                holder.binding.tvDubbingEnglish.setTextColor(ContextCompat.getColor(activity, R.color.orange_FFD02D))
-            } else {
-                holder.binding.rlDubSentence.setBackgroundResource(0)
-                holder.binding.tvDubbingEnglish.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
+            bindHighlight(holder, position)
 
             val dubbingData = dubbingList[position]
             holder.binding.tvDubbingEnglish.text = dubbingData.englishStr
@@ -72,6 +75,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Both branches set the background and text colour, so a row never keeps a highlight it
+        // has lost; 0 clears the background.
+        if (selectedPosition == position) {
+            holder.binding.rlDubSentence.setBackgroundResource(R.drawable.dub_transparent_bg)
+            holder.binding.tvDubbingEnglish.setTextColor(ContextCompat.getColor(activity, R.color.orange_FFD02D))
+        } else {
+            holder.binding.rlDubSentence.setBackgroundResource(0)
+            holder.binding.tvDubbingEnglish.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The hidden trailing row and indexes outside the list have no highlight to refresh.
+        if (position in dubbingList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The added 1 is the hidden trailing row handled at the top of onBindViewHolder.
         return dubbingList.size + 1
